Tapping "删除" in the post's menu deletes the post straight away, with no chance to back out. A slip of the finger permanently removes the user's own post and sends them to their home page. Deleting should first ask the user to confirm, and only go ahead when they agree. Cancelling should leave the post untouched and keep them on this screen.

Today the first button of the popup built in showPop is relabelled "删除", and its click handler calls httpDlet and then dismisses mPopupFliter. httpDlet posts act=delMyFeed at once. On flag "0" it sets FragmentItem1.isSunm, starts MyHomePageActivity with CLEAR_TOP and finishes. So one tap on a button, sitting in a full-screen popup next to a cancel button, irreversibly removes the post. Nothing in the flow lets the user reconsider. That is the gap. Delete is the only destructive action on this screen, and it also navigates away.

I want a plain confirmation step between the tap and the request. The file already builds its own bottom dialogs (showcomment, showshare) into the shared alertDialog field. I don't want to reuse that field, because the shared listener dismisses whatever alertDialog holds, and a third kind of dialog there would only blur that ownership. Building another custom layout is also more than this needs. A standard android.app.AlertDialog with a message, a positive "删除" button and a negative "取消" button is the lightest fit. It needs imports for AlertDialog and DialogInterface. I will build it inline in the button's click handler, so the change stays in one spot beside the existing handler instead of adding a method elsewhere.

The order matters. The popup is dismissed first, and then the confirmation is shown, so the dialog never sits underneath the full-screen PopupWindow. Only the positive button's callback calls httpDlet. The negative button passes a null listener, which simply closes the dialog. The back key and outside touches also close it without any request. httpDlet itself is unchanged: same parameters, same sign list, same success and failure handling, so navigation still happens only in its success callback. The comment inside the handler currently says the popup closes right away while the request runs. I will rewrite it to describe the confirmation step. The showPop Javadoc still holds, since it only says the first button is relabelled as delete.

As an example, take a user on their own post who taps the menu, then "删除". Today that immediately posts delMyFeed with feed_id and the author's user_id, and on flag "0" the screen is replaced by MyHomePageActivity. With the confirmation, the same taps close the popup and show "确定要删除这条动态吗？删除后无法恢复。". Pressing "取消" leaves the post and the screen as they were, and no request is sent. Pressing "删除" sends exactly the request sent today.

A test should pin down three things. First, tapping the popup's delete button sends no network request until the positive dialog button is pressed. Second, cancelling or backing out of the dialog sends nothing and keeps the activity running. Third, confirming reaches httpDlet exactly once.

@@ -9,7 +9,9 @@
  */
 package com.fz.louyouhui.ui4;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -324,10 +326,21 @@
         btnNum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request runs asynchronously, so the popup closes right away. Leaving
-                // the screen happens later, in the success callback.
-                httpDlet();  //删除
+                // Deleting cannot be undone, so the popup closes first and a dialog asks for
+                // confirmation. Only its positive button starts the delete request, and leaving
+                // the screen still happens later, in that request's success callback. Cancelling
+                // or backing out only closes the dialog.
                 mPopupFliter.dismiss();
+                new AlertDialog.Builder(DynamicDetailActivity.this)
+                        .setMessage("确定要删除这条动态吗？删除后无法恢复。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                httpDlet();  //删除
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         btnNum2 = (Button) v.findViewById(R.id.btn_num2);
